The segment-cutting tests cover only two recordings: one that runs past the segment limit, and one that stops exactly on the first boundary. Nothing checks a recording that stops partway through an early segment, one limited to a single segment, or frames that arrive at an offset inside a reused buffer. The tests also read segment files only after the writer is closed, so a segment announced before its bytes are on disk would pass unnoticed and could be uploaded truncated. Please cover these situations, keeping every existing check.

The segment test drives `SegmentWriter` through two shapes of recording. The first feeds eleven frames into a writer that cuts after 2048 samples, then every 3072 samples, with at most three segments. The second feeds two frames, which fill the first segment exactly, and then closes the writer. These are the two extremes. The ordinary case, where somebody stops a recording in the middle of an early segment, is not exercised by either of them.

The second gap is in `Collect`. Its `onSegment` only stores the segment object, and the test reads `file.readBytes()` after `close()` has returned. If the writer called the listener first and flushed the file afterwards, the files would still be complete by the time the test reads them, so the joined bytes would match. In the application, an upload probably starts soon after `onSegment`, so the moment that matters is the callback itself and not the end of the recording.

The third gap is how frames are fed. Both recordings pass offset 0 and the full length of an array that nobody overwrites later. A writer that ignored the offset, or kept a reference to the array instead of consuming its bytes, would pass. An encoder loop usually hands out a region of a buffer it reuses, so I want one recording that works that way.

For the delivery question, I let `Collect` read the file inside `onSegment` and keep the result in a `bytes` list beside `segs`. That is the smallest way to observe the file at the right moment. The alternative is to compare file lengths in the callback, but a length alone does not catch wrong content, and the files in these tests are tiny. The method stays `@Synchronized`, so the two lists remain in step with each other.

The eleven-frame test keeps its check on the joined files after close. I add a comparison between each file as it stands at the end and the bytes seen at delivery, after confirming that three snapshots exist. The size check matters because zipping two lists silently stops at the shorter one, which would hide a missing snapshot. Together these checks also say that a segment does not grow after it has been announced.

For the stopping point I use a table from one to five frames, because five frames are exactly the first two segments, 2048 plus 3072 samples. Each row lists the frame count and the `last` flag of every segment. I stop at five on purpose: the third segment is the one that keeps growing at the limit, and the eleven-frame recording already covers it. Below that point `onLimit` must stay silent, so every row can also assert zero limit calls.

Take four frames as an example. Their sizes are 11, 12, 13 and 14 bytes. The first two make a segment of 23 bytes, starting at sample 0, with `last` false. The other two make a segment of 27 bytes, starting at sample 2048, with `last` true because the writer is closed while that segment is still open. Today no assertion covers that outcome, so a writer that dropped the 27-byte tail of such a short recording could go undetected. The new table compares both segments, their file names and the joined bytes.

The rows for two and five frames pin the boundary rule from both segment lengths. After five frames the second segment is complete, so I expect two files, both with `last` false, and no empty third file. This follows the rule that the two-frame recording already asserts, where only `seg-0001.aac` exists and its flag is false. I keep that recording as it is and add its byte content and a limit count of zero, since neither is checked there today.

A limit of one segment deserves its own case because the first segment has a different target length from the later ones. With six frames and a limit of one, the first segment reaches 2048 samples after two frames and must then absorb the other four. I expect a single file of six frames starting at sample 0, with `last` true, and one `onLimit` call. The present recordings only reach the limit in a segment with the 3072-sample target.

For the reused buffer I take a 32-byte array, fill it with 0x55 before every frame, copy the frame in at offset 7 and pass that offset with the frame's length. The frames are filled with their own index, from 1 to 5, so a stray 0x55 cannot be mistaken for frame data. The largest frame is 15 bytes and ends at byte 22, which leaves filler on both sides. Writing from offset 0 would put filler at the head of the file, and a late read of the array would pick up the content of a later frame.

Two of the new tests need the same setup, so a small helper opens a writer in a temporary directory, runs the feeding code, closes the writer and returns the collected segments with the file names. It deletes the directory in a `finally` block, so a throwing writer does not leave files behind. The caller therefore has to compare the bytes captured at delivery, which is the comparison I want anyway. The numbered frames move into a function of their own, with the same sizes and fill values as the eleven frames used today.

I put the frame count into each assertion message of the table, because a bare mismatch between lists would not say which recording failed. The expectations for the new stopping points are derived from the rules the existing recordings assert, so I expect the writer to meet them. If one fails, it has to be checked whether the writer mishandles a short recording, and the expectation should not simply be relaxed. The two descriptive comments also need to mention where a recording stops, since the tests now cover that as well as the cut positions.

@@ -2,7 +2,8 @@
  * Tests the pure rules behind live uploads, with no Android and no server. LiveRules.verdict maps
  * a status code, task kind and server message to an action. backoffMs gives retry delays, pick
  * orders the tasks, LiveView.rows merges local tasks with server status into display rows, and
- * SegmentWriter cuts a frame stream into segment files at exact sample counts.
+ * SegmentWriter cuts a frame stream into segment files at exact sample counts, wherever the
+ * recording stops.
  */
 package com.lanbevan.app.live
 
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** 开会上传所依的纯规则：错误码的处置、退避、挑任务、段列表、切段边界。 */
+/** 开会上传所依的纯规则：错误码的处置、退避、挑任务、段列表、切段边界与停录。 */
 class LiveRulesTest {
 
     @Test fun verdictPerCodeAndKind() {
@@ -80,13 +81,37 @@
     }
 
     /**
-     * Keeps every finished segment and counts the onLimit calls.
+     * Keeps every finished segment, with its file's bytes as they are at delivery, and counts the
+     * onLimit calls.
      */
     private class Collect : SegmentWriter.Listener {
         val segs = mutableListOf<SegmentWriter.Segment>()
+        val bytes = mutableListOf<ByteArray>()
         var limits = 0
-        @Synchronized override fun onSegment(seg: SegmentWriter.Segment) { segs += seg }
+        @Synchronized override fun onSegment(seg: SegmentWriter.Segment) { segs += seg; bytes += seg.file.readBytes() }
         override fun onLimit() { limits++ }
+    }
+
+    /** Frames of 11, 12, ... bytes, each filled with its own index counted from 1. */
+    private fun numbered(count: Int) = (1..count).map { i -> ByteArray(10 + i) { i.toByte() } }
+
+    private fun join(parts: List<ByteArray>) = parts.reduce { a, b -> a + b }
+
+    /**
+     * Runs one recording of at most 3 segments and returns what the listener got and the file names.
+     * The directory is deleted on return, so compare Collect.bytes, not the files.
+     */
+    private fun record(feed: (SegmentWriter) -> Unit): Pair<Collect, List<String>> {
+        val dir = Files.createTempDirectory("segs").toFile()
+        try {
+            val got = Collect()
+            val w = SegmentWriter(dir, 44100, 2048, 3072, 3, got).apply { open() }
+            feed(w)
+            w.close()
+            return got to dir.list()!!.sorted()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
 
     @Test fun segmentWriterCutsAfterWholeFramesAtExactSamples() {
@@ -96,7 +121,7 @@
         val w = SegmentWriter(dir, 44100, 2048, 3072, 3, got).apply { open() }
         // Eleven frames of 11 to 21 bytes, each filled with its own index, so any loss or
         // reordering changes the joined bytes.
-        val frames = (1..11).map { i -> ByteArray(10 + i) { i.toByte() } }
+        val frames = numbered(11)
         frames.forEach { w.write(it, 0, it.size) }
         w.close()
         assertEquals(1, got.limits)
@@ -109,6 +134,9 @@
         assertEquals(listOf(SegmentWriter.fileName(1), "seg-0002.aac", "seg-0003.aac"), dir.list()!!.sorted())
         // The segment files joined in order must equal the input bytes exactly.
         assertArrayEquals(frames.reduce { a, b -> a + b }, got.segs.map { it.file.readBytes() }.reduce { a, b -> a + b })
+        // Each file was already whole when onSegment delivered it, not only after close.
+        assertEquals(3, got.bytes.size)
+        got.segs.zip(got.bytes).forEach { (seg, seen) -> assertArrayEquals(seg.file.name, seg.file.readBytes(), seen) }
 
         // 停在段边界上：不留空的下一段。
         val dir2 = Files.createTempDirectory("segs").toFile()
@@ -118,6 +146,61 @@
         SegmentWriter(dir2, 44100, 2048, 3072, 3, got2).apply { open(); repeat(2) { write(frames[0], 0, 11) }; close() }
         assertEquals(listOf("seg-0001.aac"), dir2.list()!!.toList())
         assertEquals(listOf(false), got2.segs.map { it.last })
+        assertArrayEquals(frames[0] + frames[0], join(got2.bytes))
+        assertEquals(0, got2.limits)
         dir.deleteRecursively(); dir2.deleteRecursively()
     }
+
+    @Test fun segmentWriterStopsAnywhereBeforeLimit() {
+        // Each case is the number of frames written to the (frames, last) of every segment. A stop
+        // on a boundary, after 2 or 5 frames, leaves no segment marked last.
+        val cases = listOf(
+            1 to listOf(1L to true),
+            2 to listOf(2L to false),
+            3 to listOf(2L to false, 1L to true),
+            4 to listOf(2L to false, 2L to true),
+            5 to listOf(2L to false, 3L to false),
+        )
+        cases.forEach { (count, want) ->
+            val frames = numbered(count)
+            val (got, names) = record { w -> frames.forEach { w.write(it, 0, it.size) } }
+            assertEquals("$count frames", want, got.segs.map { it.frames to it.last })
+            assertEquals("$count frames", listOf(0L, 2048L).take(want.size), got.segs.map { it.startSample })
+            assertEquals("$count frames", listOf("seg-0001.aac", "seg-0002.aac").take(want.size), names)
+            assertArrayEquals("$count frames", join(frames), join(got.bytes))
+            // 还没录到第 3 段，不该报到顶。
+            assertEquals("$count frames", 0, got.limits)
+        }
+    }
+
+    @Test fun segmentWriterTakesOnlyGivenRangeOfReusedBuffer() {
+        val frames = numbered(5)
+        // 同一块缓冲反复用：帧从第 7 字节放起，前后都是 0x55，混进文件就对不上。
+        val buf = ByteArray(32)
+        val (got, _) = record { w ->
+            frames.forEach { f ->
+                buf.fill(0x55)
+                f.copyInto(buf, 7)
+                w.write(buf, 7, f.size)
+            }
+        }
+        assertEquals(listOf(2L, 3L), got.segs.map { it.frames })
+        assertArrayEquals(join(frames), join(got.bytes))
+    }
+
+    @Test fun segmentWriterLimitedToOneSegmentKeepsEverything() {
+        val dir = Files.createTempDirectory("segs").toFile()
+        val got = Collect()
+        // 最多 1 段：首段 2 帧到顶，后面 4 帧也都归它。
+        val w = SegmentWriter(dir, 44100, 2048, 3072, 1, got).apply { open() }
+        val frames = numbered(6)
+        frames.forEach { w.write(it, 0, it.size) }
+        w.close()
+        assertEquals(1, got.limits)
+        assertEquals(listOf(6L to true), got.segs.map { it.frames to it.last })
+        assertEquals(listOf(0L), got.segs.map { it.startSample })
+        assertEquals(listOf("seg-0001.aac"), dir.list()!!.toList())
+        assertArrayEquals(join(frames), join(got.bytes))
+        dir.deleteRecursively()
+    }
 }
